The search condition screen lets the two date pickers produce a reversed range. If someone picks a start day later than the current end day, or an end day earlier than the start day, both fields show the contradiction and the search goes out with an empty window, so it silently finds nothing. The range should stay in order: moving one end past the other should bring the other along to the same day.

Today each picker callback simply assigns the picked date to its own field, writes the text and calls judgeRadioGroupCheck. Nothing compares dateSelectBegin with dateSelectEnd. judgeRadioGroupCheck only decides which preset to check, or clears the group. The confirm handler later turns the two dates into a start of day and an end of day and sends them as they are. A reversed pair is therefore accepted all the way through to the result screen, where it can only match nothing.

One option is to reject a reversed range when the user confirms, with a toast. That tells the user only after the fact, and the fields still disagree while they edit. Another is to limit each picker's selectable range. The pickers are built once and only reseeded with setDate, so the limits would go stale as the other date changes. I prefer to fix it at the moment of picking. When the new start day is later than the end day, the end moves to the same day, and the reverse for the end picker. Each callback then updates both fields before judgeRadioGroupCheck runs, so the preset check sees the corrected pair.

The comparison has to work on calendar days. The picker only shows year, month and day wheels. The preset ends probably carry a late time of day, and the search normalises both ends to whole days anyway. So a small helper treats one date as later only when it is after the other and DateUtil.isSameDay says they are different days. Picking the same day as the other end is then never treated as a reversal and changes nothing. The helper also returns false if either date is null, though setView assigns both before any picker can open. I also update the doc comment on showDateBeginPicker so it describes the new behaviour on confirm.

Take the month preset from the first to the last day of the current month. If the user picks a start day in the following month, today the start changes, the end stays on the last day of this month, and the group is cleared. The search then runs from the later start of day to the earlier end of day and returns nothing. With the new callback, the end also moves to the picked day and the search covers that single day. Likewise, with the year preset active, picking an end day in the previous year leaves the start on the first day of this year today. Afterwards the start follows back to the picked day. A single-day range matches no preset, so judgeRadioGroupCheck clears the group either way.

A test should pin down three cases for each picker: a later start pulls the end along, an earlier end pulls the start along, and a pick on the same day as the other end leaves that end untouched. In each case the preset check should run against the corrected pair.

@@ -163,9 +163,18 @@
     }
 
     /**
+     * True only when both dates are set and first falls on a later calendar day than second; two
+     * dates on the same day never count as later, whatever their times.
+     */
+    private boolean isLaterDay(Date first, Date second) {
+        return first != null && second != null && first.after(second) && !DateUtil.isSameDay(first, second);
+    }
+
+    /**
      * Reseeds the picker from dateSelectBegin, or from the current time when that is null, before
      * each show. The type array keeps only the year, month and day wheels. On confirm the field is
-     * updated and the radio group re-evaluated.
+     * updated, the end is moved to the same day if it would fall before the new begin, and the
+     * radio group re-evaluated. The end picker does the same for the begin.
      */
     private void showDateBeginPicker() {
         if (pvTimeBegin == null) {
@@ -174,6 +183,11 @@
                 public void onTimeSelect(Date date, View v) {// 选中事件回调
                     dateSelectBegin = date;
                     TextViewWriterUtil.writeValue(txtBeginDate, Util.getTimeShow(dateSelectBegin));
+                    // 开始日期晚于结束日期时，结束日期随之调整
+                    if (isLaterDay(dateSelectBegin, dateSelectEnd)) {
+                        dateSelectEnd = dateSelectBegin;
+                        TextViewWriterUtil.writeValue(txtEndDate, Util.getTimeShow(dateSelectEnd));
+                    }
                     judgeRadioGroupCheck();
                 }
             })
@@ -197,6 +211,11 @@
                 public void onTimeSelect(Date date, View v) {// 选中事件回调
                     dateSelectEnd = date;
                     TextViewWriterUtil.writeValue(txtEndDate, Util.getTimeShow(dateSelectEnd));
+                    // 结束日期早于开始日期时，开始日期随之调整
+                    if (isLaterDay(dateSelectBegin, dateSelectEnd)) {
+                        dateSelectBegin = dateSelectEnd;
+                        TextViewWriterUtil.writeValue(txtBeginDate, Util.getTimeShow(dateSelectBegin));
+                    }
                     judgeRadioGroupCheck();
                 }
             })
